Every crop page fades in each time the pager creates it, not only when it first appears. Swiping away and back to a page that was dropped from the pager's range plays the fade again, which looks like a flicker. A page should fade in only the first time it is shown. Screens that want no fade at all should be able to turn it off.

Right now `instantiateItem` loads `R.anim.fade_in` and starts it on the freshly inflated view every time it runs. The existing comment says this also happens when the pager rebuilds a page that has scrolled out of range. A `ViewPager` keeps only a few pages alive around the current one. Say a user swipes from position 0 to position 3 and back: page 0 is destroyed through `destroyItem` and later instantiated again. It then fades in a second time even though the user has already seen it. On a crop selector that is meant to be flicked through quickly, the repeated fade reads as the content reloading.

The adapter has no memory of which pages it has already shown. I want to give it a `Set<Integer>` of positions that have faded in. `HashSet.add` returns true only the first time a position is inserted, so one call both checks and records the position. The animation starts only when that call returns true. I prefer this to storing a flag on the view, such as a tag. The view is thrown away in `destroyItem` and the rebuilt one is new, so any state kept on it is lost exactly when it is needed. Keying by position matches how `getCrop` already maps positions to the list. I am also adding a constructor with an `animatePages` boolean, for a screen that wants pages to appear at once. The existing two-argument constructor delegates to it with `true`, so both two-argument `new CropPagerAdapter(..., series.crops)` call sites in the machine configuration activity still compile and still fade pages in on first display. The `Animation` is now loaded only when it will be used, rather than on every instantiation.

Example: with the default constructor, position 0 is created, so `add(0)` is true and it fades. It is destroyed after scrolling away and created again; `add(0)` is now false, so it appears without animation. Today both creations fade. With `animatePages` false, neither creation fades, and the set is never touched because the `&&` short-circuits. The callers replace the adapter with a new instance when the series changes. A new series therefore starts with an empty set, and its pages fade in fresh, which is the sensible behaviour.

Edge cases are limited. Positions are bounded by `getCount`, so the set holds at most one entry per crop. The adapter never calls `notifyDataSetChanged` on a mutated list, so a stale position cannot point at a different crop. The view is still attached with `container.addView` before any animation starts, as before. The comment above that line has to be rewritten because "this runs every time" is no longer true. The new imports for `HashSet` and `Set` sit next to the existing `java.util.List` import.

A test should instantiate position 0 twice with a destroy in between. It should assert that the first view has a non-null animation and the second has none. It should also check that an adapter built with `animatePages` false never animates.

@@ -22,7 +22,9 @@
 import com.wellatec.goharvest.vo.Crop;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CropPagerAdapter extends PagerAdapter {
 
@@ -30,12 +32,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ResourceRetriever mResourceRetriever;
+    private boolean mAnimatePages;
+    private Set<Integer> mAnimatedPositions = new HashSet<Integer>();
 
     public CropPagerAdapter(Context context, List<Crop> cropList){
+        this(context, cropList, true);
+    }
+
+    /**
+     * @param animatePages whether a page fades in the first time it is shown; a page rebuilt
+     *                     after scrolling out of range never fades in again
+     */
+    public CropPagerAdapter(Context context, List<Crop> cropList, boolean animatePages){
         mInflater = LayoutInflater.from(context);
         mResourceRetriever = new ResourceRetriever(context);
         mContext = context;
         mCropList = cropList;
+        mAnimatePages = animatePages;
     }
 
     @Override
@@ -50,11 +63,13 @@
                 .into(imageView);
         TextView textView = (TextView)inflatedView.findViewById(R.id.crop_item_text_view);
         textView.setText(mResourceRetriever.getStringId(thisCrop.name));
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
-        // The view is attached before the fade-in starts, and this runs every time the pager
-        // creates the page, including when it rebuilds a page that scrolled out of range.
+        // The view is attached before the fade-in starts. A page fades in only the first time the
+        // pager creates it, so rebuilding a page that scrolled out of range shows it at once.
         container.addView(inflatedView);
-        inflatedView.startAnimation(animation);
+        if (mAnimatePages && mAnimatedPositions.add(position)) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
+            inflatedView.startAnimation(animation);
+        }
         return inflatedView;
     }
 
